On the sign-in screen, the keyboard's action key does nothing for the form. After typing the password, the user has to reach for the submit button, and with a hardware keyboard Enter cannot sign in either. Let people complete the form from the keyboard: the action key or Enter in the account field should go to the password, and in the password field it should submit exactly as a tap on the button does, closing the on-screen keyboard first. A form whose submit button is still disabled must not be sent this way. Binding an email should work the same.

At the end of the view setup, both fields get a text watcher and nothing else. No editor action listener is attached there, so the keyboard's action key has only its platform behaviour: it probably moves to the next focusable view from the account field and closes the keyboard from the password field. The form is sent only when onClick runs for iv_login_ok, which means a tap on the button. On a short form where typing the password is the last step, that is an extra reach every time, and it is worse with a hardware keyboard, where Enter is the natural way to finish.

I want one listener for both fields, in the same shape as the watcher that already serves both. For the account field it moves focus to mPswText on Next or Enter. For the password field it submits on Done or Enter. I also set the ime options explicitly, IME_ACTION_NEXT on mEmailText and IME_ACTION_DONE on mPswText, so the keys match what the listener expects instead of depending on what the platform derives from the view order.

For the submit itself I call mLoginBtn.performClick(). The alternative is to lift the body of the iv_login_ok case into a method and call it from both places. That moves a lot of working code for no change in behaviour, while performClick lands in the very same case, including the checkInput and isFinishing guards at its top. Login and bind then cannot drift apart between tap and key, because there is still only one path.

The catch with performClick is that it ignores whether the view is enabled. A finger cannot press a disabled button, but a programmatic click goes through. So the listener has to ask mLoginBtn.isEnabled() first. When the button is disabled it returns false and leaves the key to the platform, so Done then simply closes the keyboard as it normally would. I prefer that to running the validation anyway, since the screen has already decided that such input is not ready to send.

Take the pair from the watcher's own comment: account "a@bc" and password "12  ", which trims to 2 characters and keeps the button disabled. Today Done on that input sends nothing, and with the listener it still sends nothing, because isEnabled() is false. Now suppose the password is long enough for the button to be enabled. Today Done still sends nothing and the user must tap. With the listener, the keyboard is closed through ctrlInputSoft and the click runs, so checkInput decides whether the account and password are acceptable and shows its warning toast if not.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives once with a null event. Enter arrives with a KeyEvent, first for the press, then for any repeats while it is held, and then for the release if the press was consumed. If I acted on the press, moving focus from the account field would let the release land in the password field, where the platform could move focus on again. Acting only on ACTION_UP, while returning true for the press and its repeats, avoids that: holding Enter does one thing, once, when the key comes up.

The same rule keeps one Enter from doing two jobs. Enter in the account field ends with focus in the password field, and submitting takes a fresh press there. An action id that matches neither key returns false, so anything unexpected keeps its default handling. An IME_NULL without an event falls in that group too, since there is no key code to recognise.

Bind mode needs no branch in the listener. I know this screen is opened both plainly and with BIND_EMAIL set to true, and both run through the same fields and button. Going to the password with requestFocus is an ordinary focus change, so whatever hangs on the account field losing focus should fire as it does when the user taps across. No intent extra is involved, so the code that starts this screen has nothing to change.

Two comments need attention. The one on checkInput promises at most one warning toast per tap; that should now speak of a submit by tap or key. The iv_login_ok case deserves a line saying that the keyboard reaches it too, so that nobody later assumes a finger was involved. The new listener reads mLoginBtn, so attaching it beside the watchers, after the button is assigned, follows the order the setup already explains.

A test should pin down that Done in the password field clicks the button once when it is enabled and not at all when it is disabled, that an Enter press, repeat and release together give a single click, and that Next and Enter in the account field leave focus on the password without submitting. One thing still has to be checked on a device: the layout probably declares both fields single-line, and any ime options set there are replaced by the ones in code. If a field were multi-line, the keyboard might offer a line break in place of the action key.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -179,6 +181,13 @@
         // mDelPsw, which are assigned just above.
         mEmailText.addTextChangedListener(watcher);
         mPswText.addTextChangedListener(watcher);
+
+        // The editor listener reads mLoginBtn too, so it also has to wait until here.
+        MyEditorActionListener editorListener = new MyEditorActionListener();
+        mEmailText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEmailText.setOnEditorActionListener(editorListener);
+        mPswText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPswText.setOnEditorActionListener(editorListener);
     }
 
     /**
@@ -261,8 +270,9 @@
     }
 
     /**
-     * The account is checked first, so at most one warning toast appears per tap. The password is
-     * not trimmed, so spaces count toward checkPsw. Both modes use the bind password strings.
+     * The account is checked first, so at most one warning toast appears per submit, by tap or by
+     * key. The password is not trimmed, so spaces count toward checkPsw. Both modes use the bind
+     * password strings.
      */
     private boolean checkInput() {
         boolean result = false;
@@ -320,6 +330,8 @@
                 mEmailText.setText("");
                 break;
             case R.id.iv_login_ok:
+                // Reached by a tap and, through MyEditorActionListener, by Done or Enter in the
+                // password field.
                 // Validation failures have already shown their toast and send nothing. The
                 // isFinishing guard keeps the loading dialog off a closing window.
                 if (checkInput()) {
@@ -443,6 +455,45 @@
     }
 
     /**
+     * Lets the keyboard complete the form. One instance serves both fields: Next or Enter in the
+     * account field moves to the password, Done or Enter in the password field submits.
+     */
+    private class MyEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // An on-screen action key comes once, without an event. A hardware Enter comes with
+            // one for the press, each repeat and the release; all are consumed, but only the
+            // release acts, so holding the key does not act twice.
+            boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean released = null == event || event.getAction() == KeyEvent.ACTION_UP;
+
+            if (v == mEmailText) {
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (released) {
+                    mPswText.requestFocus();
+                }
+                return true;
+            }
+
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (!mLoginBtn.isEnabled()) {
+                return false;
+            }
+            if (released) {
+                StarApp.getMyApplication().ctrlInputSoft(mPswText, false);
+                mLoginBtn.performClick();
+            }
+            return true;
+        }
+    }
+
+    /**
      * One instance serves both fields, and it rereads both on every change, whichever field fired.
      * For example, email "a@bc" (4) with password "12  " (trims to 2) keeps the button disabled.
      */
